The recommended-dishes grid forgets what the user picked whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The new instance fetches the list again and shows every dish unselected, so the user has to tap everything again. The dishes a user chose should still be selected once the list has reloaded. This should hold even if the server now returns the dishes in a different order. It should also hold if the screen is recreated again before the reload finishes.

Today the screen keeps the chosen dishes only in the adapter. In `onCreate` the id is read from the intent and `query(id)` is called. When a non-empty `dataList` arrives, the response listener builds a `Vector<String>` of dish names, creates a new `TuijianCaiAdapter` in multi-choose mode and hands it to the grid. Each tap calls `adapter.changeState(position)`. After that, `onItemClick` runs a loop over `adapter.getmImage_bs()` that checks each flag and does nothing with it. So the only record of the selection is the adapter's boolean vector.

When the activity is destroyed and recreated, `onCreate` runs again, `query` fires again, and a brand-new adapter is built from the fresh response. Nothing is saved to the instance-state bundle, so all of the flags start in their initial state, which is probably all unselected. The static `list` survives, but it holds records, not selections, and it is cleared and refilled on every non-empty response anyway. So the selection is lost through no action of the user.

The platform's normal tool for this is `onSaveInstanceState` together with the bundle passed back to `onCreate`. I override `onSaveInstanceState`, collect the current selection, and store it as a string array list under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into a field that holds the pending selection. The response listener applies that pending selection to the new adapter and then clears the field.

I have to decide what to save. Positions are the obvious choice because `getmImage_bs()` is indexed by position. But the list is fetched again, and nothing guarantees the server returns the same dishes in the same order. Saved positions would then mark the wrong dishes without any warning. Dish names are what the user sees and what actually identifies the choice, so I save names. To map flags back to names I keep the `messages` vector of the latest response in a field. That field is set at the same moment the adapter is assigned, so the two always belong together.

Here is an example. The first response has names A, B, C, and the user taps B and C. Under the present lines, after a rotation the second response (say A, C, D) produces a grid with nothing selected. Under the new lines, the bundle holds B and C. When the second response arrives, B is absent and is quietly dropped. C sits at position 1, so `changeState(1)` runs and only C is marked. If the order is unchanged, B and C come back exactly as they were.

Duplicate names need care. If two cells both read "A" and the user selected only one of them, a plain "is this name in the saved set" test would restore both. So the restore works on a copy of the saved list and calls `remove` on it for each grid name in turn. It selects a cell only when that `remove` succeeds. Each saved occurrence is used up once, so a name saved once selects one cell and a name saved twice selects two. It is the first matching cell that gets selected, not necessarily the same one as before. With identical labels the user cannot tell those cells apart anyway. The name passed to `remove` is a `String`, so `remove(Object)` is the overload that binds, not `remove(int)`.

Restoring works by calling `adapter.changeState(i)`. The comment on the constructor says that passing true selects multi-choose mode, where each tap toggles its own cell and leaves the others alone. Calling `changeState` once per restored cell on a fresh adapter should therefore turn exactly those cells on. This probably assumes the adapter starts with every flag off, which fits the grid appearing unselected today. I do the restore before `sou_gridview.setAdapter(adapter)`, so the grid draws the restored state from its first layout. That way I do not need to ask the adapter to refresh, which would mean relying on a method the file never calls.

There is a window between recreation and the arrival of the response. If the screen is recreated again in that window, `adapter` is still null, because it is assigned only after a non-empty response. Reading the selection from it would crash, and skipping the save would lose the selection. So `onSaveInstanceState` writes out the still-pending list when there is no adapter yet. Only once an adapter exists does it collect the names from the flags. A selection therefore survives any number of recreations while loading.

The empty-data branch also needs a decision. If the reload returns an empty `dataList`, nothing can be restored and the screen shows the no-data text. I clear the pending selection there, so a later save does not keep carrying names that no longer match anything. Failed requests are different: the error listener only shows a toast and leaves everything alone. So the pending selection stays after a network error. Since the adapter is still null, a later recreation saves it again and the next attempt can restore it. That seems right, because a network failure is not evidence that the user's choice has become invalid.

Reading the flags uses `adapter.getmImage_bs().size()` and `elementAt(i)` in the same way the click handler already does. This avoids assuming anything about the vector's declared element type. The loop also stops at the size of the names vector, so a length mismatch cannot throw.

Some things stay exactly as they are. The static `list` is filled and cleared the same way, so code elsewhere that clears it before launching this screen and later reads records from it by index still gets the same data. The request URL, the parsing, the no-data message and both `finish()` handlers do not change. The empty loop in `onItemClick` does not change either. Callers see nothing new apart from the selection surviving recreation.

A different design would skip the second request on recreation and rebuild the grid from the static `list`. I reject that. The list is shared across the program and may have been cleared or refilled by another screen. It also does not carry the id it was loaded for. Fetching again keeps the data correct and only adds the selection on top.

A Robolectric test should launch the screen with an id and serve a response of three dishes. It should tap two of them, then recreate the activity and serve the same response. It should assert that exactly those two flags are set. A second case should reorder the dishes in the second response and check that the selection follows the names, not the positions. A third case should recreate the activity twice before any response arrives and check that the selection still comes back. A fourth should give two cells the same name, select one, and expect exactly one of them selected afterwards.

@@ -41,10 +41,27 @@
 	String id="";
 	private GridView sou_gridview;
 	private TuijianCaiAdapter adapter;
+	/**
+	 * Key under which the names of the selected dishes survive recreation of this screen.
+	 */
+	private static final String STATE_SELECTED = "tuijian_selected_dishes";
+	/**
+	 * Dish names in grid order for the latest response, assigned together with the adapter so
+	 * the selection can be saved by name rather than by position.
+	 */
+	private Vector<String> dishNames;
+	/**
+	 * Names selected before the screen was recreated, applied to the adapter once the new
+	 * response arrives and then cleared.
+	 */
+	private ArrayList<String> pendingSelection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		setContentView(R.layout.tuicai);
 		themeBack = (ImageButton) findViewById(R.id.themeBack);
 		themeBack.setBackgroundResource(R.drawable.button_selector_cancel);
@@ -121,10 +138,16 @@
 					  // Passing true selects multi-choose mode, so each tap toggles its own cell
 					  // without clearing the others.
 					  adapter = new TuijianCaiAdapter(TuijianCaiActivity.this, true, messages);
+					  dishNames = messages;
+					  // Applied before the grid gets the adapter so the restored cells are drawn
+					  // selected from the first layout.
+					  restoreSelection(messages);
 						sou_gridview.setAdapter(adapter);
 				  }else{
 					  noData.setVisibility(View.VISIBLE);
 					  noData.setText("暂无数据!");
+					  // Nothing left to restore against, so saved names are not carried further.
+					  pendingSelection = null;
 				  }
 		       
 		    }
@@ -140,4 +163,40 @@
 		}));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives there is no adapter yet, so whatever was restored is
+		// carried over unchanged instead of being lost on a second recreation.
+		ArrayList<String> selected = adapter != null ? selectedDishNames() : pendingSelection;
+		if (selected != null) {
+			outState.putStringArrayList(STATE_SELECTED, selected);
+		}
+	}
+
+	private ArrayList<String> selectedDishNames() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < adapter.getmImage_bs().size() && i < dishNames.size(); i++) {
+			if (adapter.getmImage_bs().elementAt(i)) {
+				selected.add(dishNames.elementAt(i));
+			}
+		}
+		return selected;
+	}
+
+	private void restoreSelection(Vector<String> names) {
+		if (pendingSelection == null) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(pendingSelection);
+		for (int i = 0; i < names.size(); i++) {
+			// Each saved occurrence is consumed once, so a name selected once restores one cell
+			// even when several cells share it. Names no longer served are dropped.
+			if (remaining.remove(names.elementAt(i))) {
+				adapter.changeState(i);
+			}
+		}
+		pendingSelection = null;
+	}
+
 }
